A display or native ad that has a refresh rate is replaced on a timer that the app cannot influence. When the ad is covered or the app is in the background, new ads are still requested and shown where nobody sees them. Let the app pause the refresh, resume it later with the time that was left, and ask whether it is paused. An ad shown during a pause should get its full time after resuming. Only one refresh may be pending per view: a newly rendered ad restarts the wait, and destroying the view drops it. Apps that never pause otherwise keep today's timing.

Today setRefreshTimerOnRender checks refreshRate and, if it is above zero, posts an anonymous lambda to the main handler with a delay of refreshRate * 1000L milliseconds. When the lambda runs, it checks isDestroyed() and then calls cacheAd() and showAd(). Nothing keeps a reference to that lambda, so once it is posted no code can withdraw it or find out when it is due.

That is the cause of the gap. An app that covers the ad with a dialog, or goes to the background, has no means to hold the refresh short of destroying the view. As long as the process lives and the handler runs, each refresh asks for another ad and shows it to nobody. If that ad renders, it probably calls setRefreshTimerOnRender again, so the cycle goes on.

To pause, I need a callback I can remove and a record of when it is due. I therefore make the callback a single Runnable field, refresh, and keep two numbers next to it. refreshDueAt is the uptime at which the posted refresh runs, and refreshLeft is the number of milliseconds left, or null when no refresh is waiting. pauseRefresh removes the callback and stores the remainder; resumeRefresh starts the timer with that remainder.

One alternative is to let the callback fire during a pause and merely skip its work. That is smaller, but the refresh would then be lost, because the next timer only starts when an ad renders, and after a skipped refresh none does. Another is to restart the full interval on resume. An app that pauses often, for example for short dialogs, could then keep the same ad up indefinitely. Keeping the remainder avoids both problems.

I also considered pausing automatically from the view's window visibility. That would change the behaviour of every app that already embeds the view, including those that rely on a fresh ad being ready on return. Explicit calls leave the decision to the app, and isRefreshPaused starts as false, so an app that never calls them still gets its refresh after the same delay.

Take a refresh rate of 30 where the app pauses 10 seconds after the ad renders and resumes 300 seconds later. Under the present lines the lambda runs at 30 seconds regardless. Under the new lines pauseRefresh stores 20000 in refreshLeft and removes the callback, and resumeRefresh posts it again for 20 seconds after the resume, which is 330 seconds after the render. I take the time from SystemClock.uptimeMillis(), the clock that Handler itself uses for postDelayed, so the remainder matches what the handler would have waited.

Using one shared Runnable forces a decision about repeated renders. Suppose the rate is 30 and the app itself loads and shows another ad, which renders at 12 seconds. Today both lambdas stay queued and run at 30 and 42 seconds, so the second ad is replaced after only 18 seconds, and each lambda can start its own chain of refreshes. With several timers there would also be no single remainder to store. startRefreshTimer therefore removes any queued refresh first, which leaves only the one at 42 seconds. This is a visible change, and the request asks for it. cacheAd itself does not need to touch the timer: a refresh that is already waiting still runs if the ad the app asked for never renders, as it does today.

The pause has some edge cases. If an ad renders while the refresh is paused, startRefreshTimer stores the full delay and posts nothing, so resuming gives that ad its whole interval. If the refresh is already overdue when pauseRefresh is called, because the main thread was busy, the subtraction would go negative; I clamp it to zero, and the refresh runs promptly after resuming. A second pauseRefresh must return early, since refreshDueAt is stale by then and would shrink the remainder. resumeRefresh without a pause also returns early, so it does not disturb a running timer. A refresh that has already started its request when the pause comes is not recalled; its ad still shows and then waits.

onDestroy currently leaves the lambda queued and relies on the isDestroyed() check when it runs. I now remove the callback there and clear refreshLeft, so a later resumeRefresh finds nothing to start and the queue no longer holds the view for the rest of the interval. The check inside the callback stays, because a late render could still start a timer after destruction. The fields are plain and unsynchronised, so the comment on pauseRefresh asks for the main thread, where the callback also runs.

A test with a controllable main looper should pin down the 30-second case with its 20-second remainder, and a render during a pause followed by a full interval after resuming. It should also cover a repeated pause that keeps the first remainder, two renders that produce one refresh, and a resume after onDestroy that triggers nothing. A last case should render without any pause and expect cacheAd after exactly refreshRate seconds.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import app.logging.AdUtils
@@ -36,6 +37,9 @@
  * ad and loads its video: the listener hears onAdReceived, then onAdPrepared (or
  * onAdFailedToLoad). showAd then plays it, in this view or full screen, with its trackers, skip
  * and call to action: onAdRender, onAdMediaProgress, onAdMediaEnd, onAdClosed.
+ *
+ * A display or native ad with a refresh rate is replaced when its time is up; an app whose ad is
+ * out of sight holds that with pauseRefresh and lets it go on with resumeRefresh.
  */
 class JioAdView(context: Context, val adSpotId: String, val adType: AD_TYPE) : RelativeLayout(context) {
 
@@ -54,6 +58,25 @@
     private var meta: Map<String, String>? = null
     private val ccb = UUID.randomUUID().toString()
     private val main = Handler(Looper.getMainLooper())
+
+    /** Whether the app holds the refresh of the shown ad (pauseRefresh). */
+    var isRefreshPaused = false
+        private set
+
+    /** Milliseconds the waiting refresh had left when its timer was started or paused; null when none waits. */
+    private var refreshLeft: Long? = null
+
+    /** When the posted refresh runs, in SystemClock.uptimeMillis. */
+    private var refreshDueAt = 0L
+
+    /** Replaces the shown ad by a new one. */
+    private val refresh = Runnable {
+        refreshLeft = null
+        if (!isDestroyed()) {
+            cacheAd()
+            showAd()
+        }
+    }
 
     fun setAdListener(listener: JioAdListener?) {
         adListener = listener
@@ -114,6 +137,8 @@
     fun onDestroy() {
         adListener = null
         adState = AdState.DESTROYED
+        main.removeCallbacks(refresh)
+        refreshLeft = null
         jioAdViewController?.destroy()
     }
 
@@ -309,13 +334,39 @@
     /** A layout of the app's own for native ads; the app gives none, so the SDK's layouts serve. */
     fun getCustomNativeContainer(): ViewGroup? = null
 
-    /** A shown display or native ad is replaced by a new one after the ad server's refresh rate (adr), when it gives one. */
+    /**
+     * A shown display or native ad is replaced by a new one after the ad server's refresh rate
+     * (adr), when it gives one; time during which the refresh is paused does not count.
+     */
     fun setRefreshTimerOnRender() {
-        if (refreshRate > 0) main.postDelayed({
-            if (!isDestroyed()) {
-                cacheAd()
-                showAd()
-            }
-        }, refreshRate * 1000L)
+        if (refreshRate > 0) startRefreshTimer(refreshRate * 1000L)
+    }
+
+    /** Lets the refresh run after delay ms, in place of one still waiting; while paused it only keeps the delay. */
+    private fun startRefreshTimer(delay: Long) {
+        main.removeCallbacks(refresh)
+        refreshLeft = delay
+        if (!isRefreshPaused) {
+            refreshDueAt = SystemClock.uptimeMillis() + delay
+            main.postAtTime(refresh, refreshDueAt)
+        }
+    }
+
+    /**
+     * Holds the refresh of the shown ad, and of those shown later, until resumeRefresh. A new ad
+     * already asked for still shows. Call it and resumeRefresh on the main thread.
+     */
+    fun pauseRefresh() {
+        if (isRefreshPaused) return
+        isRefreshPaused = true
+        main.removeCallbacks(refresh)
+        refreshLeft = refreshLeft?.let { maxOf(0L, refreshDueAt - SystemClock.uptimeMillis()) }
+    }
+
+    /** Lets the refresh go on with the time it had left when it was paused. */
+    fun resumeRefresh() {
+        if (!isRefreshPaused) return
+        isRefreshPaused = false
+        refreshLeft?.let { startRefreshTimer(it) }
     }
 }
